A screen built on TitleBarActivity describes its title bar once, while it is being created, and the description is never read again. A screen whose state changes later, for example one that hides the back button during some work, has to reach into the title bar views itself. The title can also only be given as the name of a string resource, so text known only at run time has no place in the settings. Subclasses should be able to have their title bar settings read and applied again while the screen is showing, and to give ready title text. Existing screens must behave as they do now.

The title bar is described by a small settings object. initTitleBar creates a TitleBarConfig, passes it to configureTitleBar so the subclass can change the defaults, finds the views by resource name and then copies the settings onto them. All of that sits in one private method that belongs to screen creation, so the description is used once and then dropped. The class comment says the same: the container is set as content, then the title bar and the content are set up.

That suits a screen whose bar never changes. It is awkward for one that moves between states. The subclass already has a method that says how its bar should look, but nothing lets it say that the answer is now different. It can only work on leftButton, rightButton and titleText directly, and then it has to repeat rules that live here, such as a hidden left button being GONE while a hidden right button is INVISIBLE. Two places then decide the same thing and can drift apart.

The second gap is the title. The title field holds a string resource name, and the code looks it up through ResHelper.getStringRes. Text put together at run time, such as a count or a name the user has typed, is not a resource name. If a subclass puts such text in title, the lookup probably finds nothing, and the existing comment says that a name that is not found leaves the title text unchanged. A bar that is meant to follow the state of the screen needs a way to carry that text, so I treat both gaps as one need.

I split the present method by job. Reading the settings becomes readTitleBarConfig, copying them onto the views becomes applyTitleBar, and initTitleBar keeps finding the views and attaching the listeners. A new protected method, refreshTitleBar, reads and applies again. First setup and refresh therefore share the same rules, and the subclass keeps a single description of its bar in configureTitleBar. The order during creation also holds: the settings are still read before the views are looked up and applied after that.

The obvious shortcut is to let subclasses call initTitleBar again, and I decide against it. It would repeat the view lookups and listener registration for no gain. It would also be a trap: OneKeyLoginPage declares its own public initTitleBar, and since the one here is private, the two are independent today. Making this one protected would turn that method into an override and change what runs during creation. So initTitleBar stays private and the new entry point gets a different name.

Another option is to keep the config object and let subclasses alter it between refreshes. I prefer a fresh object each time. With a retained one, a configureTitleBar that sets leftVisible to false only under some condition would leave it false after the condition has passed, because nothing puts the default back. Starting from the defaults on every read means the method only has to describe the current state, which is how it is already written for its single call.

For ready text I add a separate field, plainTitle, rather than giving title a second meaning. Falling back to showing title itself when the lookup fails would put a mistyped resource name on the screen, where today the text is left alone. With a separate field, null means not given, and any other value is applied ahead of the resource name. An empty text therefore counts as given and clears the title, which title cannot do, since an empty name is skipped by the TextUtils.isEmpty check.

Take a screen that sets leftVisible to false while it is busy and leaves it at true otherwise. Under the present lines, if it is busy at creation, the left button becomes GONE and nothing in this code brings it back. With the new lines, the screen clears its busy state and calls refreshTitleBar; a new config starts with leftVisible true, and applyTitleBar sets the button to VISIBLE. For the title, plainTitle set to "3 selected" shows exactly that text, even if title is also set. With plainTitle null and title naming a real string, the lookup runs as it does now.

When neither title field is given, I leave the current text in place on a refresh too. A subclass may have written to titleText itself, and a refresh made only for a button should not wipe that. The consequence is that dropping a title takes an empty plainTitle, so the field comment has to say so. Button visibility differs: the two flags always have a value, so a refresh replaces whatever was set on the buttons directly. That belongs in the method comment, because a caller would notice it.

Timing needs some care. If refreshTitleBar is called before the views are found, including from inside the first configureTitleBar, titleText is still null. Returning at once is right there, because creation reads the settings anyway and nothing is lost. After creation, a call from inside configureTitleBar would recurse without end, so the comment rules it out. The method touches views, so it belongs on the main thread; I document that rather than post the work, since a caller would expect the bar to be updated when the call returns.

Compatibility is simple. No current subclass has to implement anything new, plainTitle defaults to null, and configureTitleBar runs more than once only for a screen that asks for it. Its contract does change in that case, so it gets a comment saying that it should depend only on the state of the screen. It also warns that the first call comes before the title bar views are assigned, which is already true and matters more once people write state-dependent code there. The class comment gains a sentence on refreshing too.

Tests should pin down the states a subclass can move through: left button hidden then shown, a condition that no longer holds returning to the default, and a right button that goes back to INVISIBLE rather than GONE. For titles, they should cover ready text winning over a resource name, empty ready text clearing the title, and a refresh with neither leaving the text alone. A call before creation should do nothing, and a screen that never refreshes should have configureTitleBar called exactly once.

@@ -4,6 +4,8 @@
  * Subclasses supply the layout id, the title bar settings and the content setup. A click on the
  * left button finishes the screen unless interceptBack returns true, the right button goes to
  * onRightClick, and any other view that uses this listener goes to handleClick.
+ * The title bar settings are read while the screen is created, and again whenever the subclass calls
+ * refreshTitleBar, so the title bar can follow the state of the screen.
  */
 package app.titlebar;
 
@@ -28,10 +30,7 @@
   protected ImageView rightButton;
 
   private void initTitleBar() {
-    // Defaults are left button shown, right button hidden and no title, until configureTitleBar
-    // changes them.
-    TitleBarConfig con = new TitleBarConfig();
-    configureTitleBar(con);
+    TitleBarConfig con = readTitleBarConfig();
 
     RelativeLayout titleBarContainer =
         (RelativeLayout) findViewByResName("yjyz_title_bar_container");
@@ -42,6 +41,21 @@
     rightButton.setOnClickListener(this);
     titleText = (TextView) findViewByResName("yjyz_title_bar_center");
 
+    applyTitleBar(con);
+  }
+
+  // Every read starts from a new config, so a setting chosen for an earlier state of the screen does
+  // not carry over to the next one.
+  private TitleBarConfig readTitleBarConfig() {
+    // Defaults are left button shown, right button hidden and no title, until configureTitleBar
+    // changes them.
+    TitleBarConfig con = new TitleBarConfig();
+    configureTitleBar(con);
+    return con;
+  }
+
+  // Used for the first setup and for every refresh, so both follow the same rules.
+  private void applyTitleBar(TitleBarConfig con) {
     if (con.leftVisible) {
       leftButton.setVisibility(View.VISIBLE);
     } else {
@@ -55,8 +69,12 @@
       rightButton.setVisibility(View.INVISIBLE);
     }
 
-    // The title is given as a string resource name.
-    if (!TextUtils.isEmpty(con.title)) {
+    // Ready text goes before a string resource name. Only null counts as not given, so an empty text
+    // clears the title. With neither of them given, the title text stays as it is.
+    if (con.plainTitle != null) {
+      titleText.setText(con.plainTitle);
+    } else if (!TextUtils.isEmpty(con.title)) {
+      // The title is given as a string resource name.
       int resid = ResHelper.getStringRes(getContext(), con.title);
       // Only a positive resource id is applied, so a name that is not found leaves the title text
       // unchanged.
@@ -102,6 +120,13 @@
     setupContent();
   }
 
+  /**
+   * Describes the title bar for the current state of the screen. The config holds the defaults on
+   * every call, so only what differs from them has to be set.
+   *
+   * Called once while the screen is created, before the title bar fields are assigned, and once more
+   * for each refreshTitleBar after that. It must not call refreshTitleBar itself.
+   */
   protected abstract void configureTitleBar(TitleBarConfig con);
 
   protected abstract int getLayoutId();
@@ -114,10 +139,33 @@
 
     public boolean leftVisible = true;
     public boolean rightVisible = false;
+    /**
+     * Name of a string resource. Used only if plainTitle is null.
+     */
     public String title;
+    /**
+     * Title text to show as it is, for titles that are only known at run time. An empty text clears
+     * the title, null leaves the choice to title.
+     */
+    public CharSequence plainTitle;
   }
 
   protected void handleClick(View button) {
+  }
+
+  /**
+   * Reads the settings from configureTitleBar again and applies them to the title bar. Call it on the
+   * main thread after the state that configureTitleBar depends on has changed.
+   *
+   * The visibility of both buttons is always set from the config, even if a subclass has changed it
+   * on the views directly. The title text is kept if the config gives no title.
+   */
+  protected void refreshTitleBar() {
+    // Until the views are found there is nothing to update, and onCreate reads the settings itself.
+    if (titleText == null) {
+      return;
+    }
+    applyTitleBar(readTitleBarConfig());
   }
 
   protected void onRightClick() {
